The angle calculator only ever gives one of the two functions. Taking the sine of an angle gives no cosine, and finding an angle from its sine gives no cosine for it, or for either angle when there are two. The reverse is also true. The class comment says the buffer holds the symbols of both sine and cosine, with steps at each slot, yet one of those slots always stays empty. A triangle solver that knows sin A usually needs cos A next. When there are two candidate angles, the sign of the cosine is what tells them apart.

Whenever an angle is known, the calculator should also give the value of the other function at that angle. It should give one value per candidate angle, with its own worked steps in that function's slot. It should follow the same exact-or-decimal rule it already uses.

Today `setAngle` builds a single `Trig` from the function chosen by `setFunction` and stores that value in `result`. It also writes a two-step `Solution` into `solutions[function.ordinal()]`. The inverse direction goes through `find`, which fills `angle` and possibly `secondAngle` and stores the angle's steps at `solutions[unit.ordinal()]`. That leaves the slot of the other function untouched in both directions, even though `symbol` already knows a default symbol for both "sin x" and "cos x". The `solutions` array is also sized for every `AngleUnit`. The class simply never fills the second function.

The need is real for triangle work. After `setSine` gives the acute and obtuse candidates, the cosine of each is what a later law-of-cosines step wants. The two cosines differ exactly in sign. At the moment a caller would have to build its own `Trig` and repeat the exact-or-decimal logic that lives inside `setAngle`.

I want a single rule: whenever the calculator knows an angle, it also gives the other of sine and cosine at that angle. For `setAngle` that means the function other than the one chosen. For `setSine` it means the cosine of each found angle. For `setCosine` it means the sine of the found angle. The values are kept in two new fields, `other` and `secondOther`, with getters, and the steps go into the other function's slot.

There are two ways to compute the companion value. One is the Pythagorean identity on the given value, with a sign chosen per candidate. The other is evaluating the function again at the angle that was just found. The second is better here. `Trig` already gives exact values for standard angles through `exactValue`, and it falls back to `getValue`. The sign comes out right by itself, so the obtuse candidate gets a negative cosine without any case analysis. The steps also read the same way as the `setAngle` steps, "cos x = cos(…)" followed by the bold value. Building a square root expression would need parts of the expression library that the file does not touch today.

To avoid writing the exact-or-decimal choice twice, I pull it out of `setAngle` into a small `valueOf(Trig)`. It keeps the same logic: `exactValue()` unless `approximate` is set, otherwise `decimal(trig.getValue())`. The mapping from a slot to a `TrigKind` becomes `kindOf`. It keeps the existing rule that Cosine gives `Cos` and anything else gives `Sin`, so a call with any other function behaves as before. `otherOf` maps Cosine to Sine and everything else to Cosine.

The shared work lives in `companion(slot, first, second)`. It resets `other` and `secondOther`. With no first angle it clears the slot's steps and returns. Otherwise it evaluates the slot's function at the first angle. With a single angle it writes the familiar two steps. With two angles it writes "cos x = cos(a) ∨ cos x = cos(b)" and then the bold disjunction of both values, in the same shape `find` already uses for the two angles. I nest the `join` calls so that `join` is never called with more than three arrays, as the file already does. I pass `first.clone()` into `Trig.argumentOf`. The angle expression the calculator hands out through `getAngle` is then never shared with a `Trig` that might keep or alter it, which matches how callers already pass clones into this class.

Order matters in `find`. The steps of the found angle go to `unit`'s slot. If someone set `unit` to the other function's slot, the companion steps would clobber the angle steps. So I call `companion` just before `solutions[unit.ordinal()] = solution`, in both the out-of-range branch and the normal end. The angle steps then win in that odd case, while `other` and `secondOther` are still filled. In the out-of-range branch the companion call clears the other slot's steps. Stale steps from an earlier angle would otherwise sit beside a fresh null `other`.

In `setAngle` the companion writes after the primary slot. Because `otherOf(function)` never returns `function` for Sine or Cosine, the two never collide. `result` and the steps at the function's slot stay exactly what they are today.

Take `setSine` with an exact 1/2 while `approximate` is false. Today `angle` is 30° and `secondAngle` is 150°. The Cosine slot is empty and there is no way to get either cosine. With the change, the angle results and steps are the same. In addition, `other` and `secondOther` hold cos 30° and cos 150°, given exactly when `exactValue` knows them and as decimals otherwise. The Cosine slot gets the two-line working ending in the bold "cos x = … ∨ cos x = …".

For `setSine` with 1.5, today `angle` stays null and only the given step is stored. That is unchanged. The other values also stay null and the Cosine slot holds no steps. Likewise, `setAngle` with the function set to Sine at 30° still gives `result` 1/2 with the same two steps at the Sine slot. It now also fills the Cosine slot and sets `other` to cos 30°.

The visible change for existing callers is that the other function's slot now gets written. A caller that runs `setArgument` for the sine and reads the Sine slot right away sees no difference. Reading the Sine slot only after a later `setCosine` would now see the cosine call's working instead. The triangle solver probably reads each slot right after the call that fills it, but that still has to be checked. `clear` must also forget the two new fields, so its chained reset grows by two names. The class comment, which claimed the buffer and slots covered sine "(and cosine)", now describes both properly. The `setSine` and `setCosine` comments say which companion they give.

Edge cases. A clamped sine of exactly 1 (or within 1e-9 above it) gives a single 90° angle and a single cosine, presumably 0. A negative sine keeps `find`'s current single-angle result, and its cosine comes out positive from `Trig`. With `approximate` on, every companion value goes through `decimal`, so a non-integer gets the approximate flag and `is` prints "≈".

A test should check that `setSine` of 1/2 gives companion values of opposite sign at 30° and 150°. It should check that `setCosine` of 0 gives a sine of 1 at 90°. An out-of-range sine should leave both companions null and the Cosine slot empty. `setAngle` should fill both slots and leave `getResult` as before. With `unit` set to Cosine, `setSine` should keep the angle steps at that slot while the companion values are still set.

@@ -15,8 +15,9 @@
 
 /**
  * Works out the sine or cosine of an angle, or an angle in degrees from its sine or cosine, with
- * the steps. Its buffer holds the symbols of the angle and of its sine (and cosine) at the
- * AngleUnit ordinals; the steps of each value are kept at the same ordinals.
+ * the steps, and alongside either the value of the other function at the same angle. Its buffer
+ * holds the symbols of the angle and of its sine and cosine at the AngleUnit ordinals; the steps of
+ * each value are kept at the same ordinals.
  */
 public class AngleCalculator {
 
@@ -26,8 +27,10 @@
     private AngleUnit unit = AngleUnit.AngleInDegrees;
     private boolean approximate;
     private Expression result;
+    private Expression other;
     private Expression angle;
     private Expression secondAngle;
+    private Expression secondOther;
 
     /** true gives every value as a decimal, false keeps the exact values of the standard angles. */
     public void setOption(boolean approximate) {
@@ -39,7 +42,7 @@
         for (AngleUnit slot : AngleUnit.values())
             buffer.set(slot.ordinal(), (String[]) null);
         Arrays.fill(solutions, null);
-        result = angle = secondAngle = null;
+        result = other = angle = secondAngle = secondOther = null;
     }
 
     public Buffer getBuffer() {
@@ -71,16 +74,59 @@
         return tokens.length > 0 && tokens[0].equals("≈") ? join(symbol, tokens) : join(symbol, t("="), tokens);
     }
 
-    /** The value of the function set by setFunction at this angle in degrees. */
+    /**
+     * The value of the function set by setFunction at this angle in degrees, and the value of the
+     * other of sine and cosine there, each with its steps at its own slot.
+     */
     public void setAngle(Expression angle) {
-        Trig.TrigKind kind = function == AngleUnit.Cosine ? Trig.TrigKind.Cos : Trig.TrigKind.Sin;
-        Trig trig = new Trig(kind, Trig.argumentOf(angle));
-        Expression exact = approximate ? null : trig.exactValue();
-        result = exact != null ? exact : decimal(trig.getValue());
+        Trig trig = new Trig(kindOf(function), Trig.argumentOf(angle));
+        result = valueOf(trig);
         Solution solution = new Solution();
         solution.addStep(new Step(join(symbol(function), t("="), trig.format())));
         solution.addStep(new Step(is(symbol(function), result), 0, 0, FontStyle.NormalBold));
         solutions[function.ordinal()] = solution;
+        companion(otherOf(function), angle, null);
+    }
+
+    private static Trig.TrigKind kindOf(AngleUnit slot) {
+        return slot == AngleUnit.Cosine ? Trig.TrigKind.Cos : Trig.TrigKind.Sin;
+    }
+
+    /** Sine for Cosine, and Cosine for anything else. */
+    private static AngleUnit otherOf(AngleUnit slot) {
+        return slot == AngleUnit.Cosine ? AngleUnit.Sine : AngleUnit.Cosine;
+    }
+
+    /** The exact value of a standard angle unless approximate is set, or else a decimal. */
+    private Expression valueOf(Trig trig) {
+        Expression exact = approximate ? null : trig.exactValue();
+        return exact != null ? exact : decimal(trig.getValue());
+    }
+
+    /**
+     * The function at slot for the first angle, and for the second angle too unless it is null,
+     * with the steps kept at that slot. No first angle clears the values and the steps.
+     */
+    private void companion(AngleUnit slot, Expression first, Expression second) {
+        other = secondOther = null;
+        if (first == null) {
+            solutions[slot.ordinal()] = null;
+            return;
+        }
+        String[] symbol = symbol(slot);
+        Trig trig = new Trig(kindOf(slot), Trig.argumentOf(first.clone()));
+        other = valueOf(trig);
+        Solution solution = new Solution();
+        if (second == null) {
+            solution.addStep(new Step(join(symbol, t("="), trig.format())));
+            solution.addStep(new Step(is(symbol, other), 0, 0, FontStyle.NormalBold));
+        } else {
+            Trig secondTrig = new Trig(kindOf(slot), Trig.argumentOf(second.clone()));
+            secondOther = valueOf(secondTrig);
+            solution.addStep(new Step(join(join(symbol, t("="), trig.format()), t("∨"), join(symbol, t("="), secondTrig.format()))));
+            solution.addStep(new Step(join(is(symbol, other), t("∨"), is(symbol, secondOther)), 0, 0, FontStyle.NormalBold));
+        }
+        solutions[slot.ordinal()] = solution;
     }
 
     public void setArgument(Expression angle) { setAngle(angle); }
@@ -89,14 +135,25 @@
         return result;
     }
 
-    /** The angle whose sine is value: the acute one, and the obtuse one beside it unless it is 90°. */
+    /**
+     * The value of the other of sine and cosine at the last angle: the angle given to setAngle, or
+     * the first angle found by setSine or setCosine. Null if no angle was found.
+     */
+    public Expression getOtherResult() {
+        return other;
+    }
+
+    /**
+     * The angle whose sine is value: the acute one, and the obtuse one beside it unless it is 90°,
+     * with the cosine of each.
+     */
     public void setSine(Expression value) {
         find(Trig.TrigKind.Sin, value);
     }
 
     public void setSineValue(Expression value) { setSine(value); }
 
-    /** The angle between 0° and 180° whose cosine is value. */
+    /** The angle between 0° and 180° whose cosine is value, with its sine. */
     public void setCosine(Expression value) {
         find(Trig.TrigKind.Cos, value);
     }
@@ -108,6 +165,7 @@
         AngleUnit slot = kind == Trig.TrigKind.Sin ? AngleUnit.Sine : AngleUnit.Cosine;
         solution.addStep(new Step(join(symbol(slot), t("="), value.format())));
         if (MathUtil.isInvalid(v) || v < -1 - 1e-9 || v > 1 + 1e-9) {
+            companion(otherOf(slot), null, null);
             solutions[unit.ordinal()] = solution;
             return;
         }
@@ -120,6 +178,7 @@
         } else {
             solution.addStep(new Step(is(x, angle), 0, 0, FontStyle.NormalBold));
         }
+        companion(otherOf(slot), angle, secondAngle);
         solutions[unit.ordinal()] = solution;
     }
 
@@ -145,6 +204,11 @@
         return secondAngle;
     }
 
+    /** The cosine at the obtuse angle found by setSine, or null. */
+    public Expression getSecondOtherResult() {
+        return secondOther;
+    }
+
     public Expression getSupplementaryAngle() { return getSecondAngle(); }
 
     /** The steps of the value at an AngleUnit ordinal, or null. */
